A journey's stop count reads as 0 both when the response says 0 and when it leaves the count out, so a trip made of several segments can look like a nonstop flight. Code that wants the truth has to check the segment list itself, including the case where that list is absent.

Let a journey report how many segments it has (none if the list is absent), how many connections that implies, a stop figure never lower than those connections, and whether it is nonstop. Without any segments it must not claim to be nonstop. The existing getters, stored data and JSON mapping stay as they are.

The stop count is a primitive int, and the comment above it already admits the consequence: a missing "stops" key reads as 0 and cannot be told apart from an explicit 0. getStops() hands that value straight back. Anyone who reads 0 as "nonstop" is therefore trusting a number that may never have been sent. The journey holds a second piece of evidence, its segment list, but nothing in the class puts the two together.

The list has an awkward side of its own. Gson leaves it null when the JSON has no "segments" key, so a caller who wants to cross-check the stop count must first test for null, then take the size, then work out what that size means. That is little code, but each screen that writes it can get it slightly wrong, and the model is the one place where both values and their known gaps are already described.

The rule I want is simple. A journey of n segments has n minus 1 joins between them, and each join is a stop on the way. The reported count may be higher, because a single segment can probably touch down without a change of flight, but it should not be lower. So the larger of the reported count and the number of joins is the safest figure this class can give. If the service were to count only the stops inside segments, that figure would still be a lower bound, and it would never hide a connection.

I considered turning the field into an Integer so that an absent key stays null. That would separate the two cases directly, but it changes the column Realm stores and needs a migration, and the Realm proxy for this model reads the value with nextInt and overrides realmGet$stops() as an int. It would also tell callers only that the count is unknown, not what to show instead. Deriving an answer from the segments needs no schema change and is more useful.

Correcting the value inside getStops() is tempting as well, but I reject it. That getter returns what was received, and a caller who compares it with the response or writes it back with setStops should keep getting the same number. The adjusted figure therefore gets its own method, getEffectiveStops(), and getStops() gains a comment that says it is the raw value and points to the other one.

I build it in small steps. getSegmentCount() does the null check once and returns 0 for an absent list. getConnectionCount() takes one less than that and clamps at 0, since an empty journey would otherwise give minus 1. getEffectiveStops() takes the maximum of the reported stops and the connections. isNonStop() asks for at least one segment and an effective count of 0. All of them read through realmGet$segments() and realmGet$stops(), directly or by way of each other, so a managed journey answers from the database and an unmanaged one from its fields.

Take a journey with two segments and no "stops" key. Today getStops() gives 0, and a caller testing for 0 calls it nonstop. With the new methods getSegmentCount() is 2, getConnectionCount() is 1, getEffectiveStops() is 1 and isNonStop() is false, while getStops() still gives 0. Now take one segment with a reported count of 1: there are 0 connections, the effective count is 1 because the reported number wins, and isNonStop() is again false.

The case that needs a decision is a journey with no segments and a count of 0. Both numbers are 0, yet nothing supports a claim about the route, so isNonStop() answers false there. One gap remains: a single segment whose "stops" key is missing still passes as nonstop, because the data holds no hint to the contrary. I say so in the method's comment so that nobody takes the answer as stronger than it is.

Nothing is stored, which keeps the results honest after later changes. When setSegments replaces the list, the stop count stays put while the derived numbers follow the new list at once, and its comment should mention that. The remark that iterating a freshly parsed journey needs a null check stays true, and I only add that the count method already handles it. No new field means that neither Gson nor Realm has anything new to map.

Tests can work on plain unmanaged journeys. They should pin down a null list, an empty list, one segment and two segments, each with a stop count of 0, and then a reported count of 2 with two segments, where the effective figure must be 2 and not 1 or 3. One more check should confirm that getStops() still returns exactly what setStops was given, and that replacing the list changes the derived figures without touching the raw one.

@@ -4,6 +4,8 @@
  * The designator and move are themselves Realm objects and the segments are a RealmList, so Realm
  * stores the journey as a small tree of linked objects. As in the sibling models, every accessor
  * goes through a realmGet$/realmSet$ pair so that a managed proxy can redirect it to the database.
+ * A few read-only methods combine the segments and the stop count to describe the route; they are
+ * worked out on each call and add nothing to the JSON or to the Realm schema.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -28,14 +30,15 @@
     private JourneyMove move;
     /**
      * Gson leaves this null when the JSON has no "segments" key, so code that iterates an
-     * unmanaged, freshly parsed journey needs a null check.
+     * unmanaged, freshly parsed journey needs a null check. getSegmentCount() already makes that
+     * check and counts a missing list as 0.
      */
     @Expose
     @SerializedName("segments")
     private RealmList<TripSellSegments> segments;
     /**
      * A primitive int, so a missing "stops" key reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. getEffectiveStops() weighs the value against the segments for that reason.
      */
     @Expose
     @SerializedName("stops")
@@ -71,8 +74,44 @@
         return realmGet$segments();
     }
 
+    /**
+     * Number of segments in this journey, 0 when the list is missing or empty.
+     */
+    public int getSegmentCount() {
+        RealmList<TripSellSegments> currentSegments = realmGet$segments();
+        return currentSegments != null ? currentSegments.size() : 0;
+    }
+
+    /**
+     * Number of joins between consecutive segments: one fewer than the segments, never below 0.
+     */
+    public int getConnectionCount() {
+        return Math.max(0, getSegmentCount() - 1);
+    }
+
+    /**
+     * The stop count as received, which is 0 when the response left it out. Use
+     * getEffectiveStops() for a figure that agrees with the segments.
+     */
     public int getStops() {
         return realmGet$stops();
+    }
+
+    /**
+     * The received stop count, raised to the number of connections when it is lower than that. A
+     * higher received count is kept, since a single segment may include stops of its own.
+     */
+    public int getEffectiveStops() {
+        return Math.max(realmGet$stops(), getConnectionCount());
+    }
+
+    /**
+     * True when the journey has a segment and no effective stops. A journey without segments is
+     * never reported as nonstop, because nothing is known about its route. A single segment whose
+     * "stops" key was missing still counts as nonstop.
+     */
+    public boolean isNonStop() {
+        return getSegmentCount() > 0 && getEffectiveStops() == 0;
     }
 
     public void setDesignator(TripSellDesignator designator) {
@@ -88,7 +127,9 @@
     }
 
     /**
-     * Replaces the whole list reference rather than merging entries into the existing one.
+     * Replaces the whole list reference rather than merging entries into the existing one. The
+     * stored stop count is left alone, while getConnectionCount(), getEffectiveStops() and
+     * isNonStop() follow the new list.
      */
     public void setSegments(RealmList<TripSellSegments> segments) {
         realmSet$segments(segments);
